The map screen has two alert methods, one for errors and one for closing the map, and both rebuild the same confirmation dialog by hand. Each sets the confirm title, the message and a positive label, shows the dialog as a sibling of this fragment with a request code, and then hides the progress bar. Any change to how this screen shows alerts has to be made twice and kept in step. The screen should build and show its alerts in one place. Both dialogs must keep their current labels, request codes, cancel behaviour and progress handling exactly as they are.

`showErrorDialog` and `showCloseMapDialog` are nearly the same. Each builds an `AlertDialogArguments` with `setTitle(R.string.word_confirm)`, `setMessage(msg)` and `setPositiveButtonLabel(...)`. Each shows an `AlertDialogFragment` through `getFragmentManager()` with `HostType.SIBLING_FRAGMENT` and `this` as the host, then calls `hideProgress()`. Only four things differ: the positive label, whether there is a negative label, the request code, and whether the dialog can be cancelled. The error dialog uses `word_ok`, has no negative button, picks `ERROR_BACK_DIALOG` or `ERROR_DIALOG` from `isBack`, and never touches cancelability. The close-map dialog uses `word_close_map`, a negative label of `" "`, always `ERROR_BACK_DIALOG`, and `setCancelable(false)`.

I want one private method that takes those four differences as parameters and does the shared work once. I will place it in its own dialog section at the end of the class. It takes the message, the positive label, a negative label that may be null, the request code, and a cancelable flag. The two public methods shrink to one call each. Their signatures stay as they are, because they belong to `IMapFragmentView` and the presenter calls them.

The cancel handling needs care. The error dialog never calls `setCancelable` today, so whatever default `AlertDialogFragment` applies still holds. That default is probably the `DialogFragment` default, but it may be set inside `newInstance`. To be safe, the helper calls `setCancelable(false)` only when the caller asks for a non-cancelable dialog. It does not call `setCancelable(cancelable)` every time, since that could force a value onto the error dialog that it never had. The same reasoning applies to the negative label. The helper sets it only when it is non-null, so the error dialog's builder gets exactly the calls it gets today. The close-map dialog still gets the literal `" "`.

I considered a small builder-returning helper that both methods would finish themselves. That would still leave the `show(..., HostType.SIBLING_FRAGMENT, this)` call and `hideProgress()` duplicated, and those are the parts most likely to drift. Putting the whole sequence in one place removes all the duplication. Because the parameters are explicit, each call site still shows what is special about its dialog.

The builder can no longer be one chain, because the negative label is set conditionally. I keep the builder in a local of type `AlertDialogArguments.Builder`, which the file already refers to in `new AlertDialogArguments.Builder()`, and call `build()` on it when passing it to `AlertDialogFragment.newInstance`. The order of calls on the builder stays the same: title, message, positive label, then the optional negative label.

The comments need to stay true. The note about `isBack` choosing the request code stays at the `showErrorDialog` call, where the choice is still made inline. The remark that the progress bar is hidden whenever an error dialog appears moves into the helper and covers every alert. The `showCloseMapDialog` comment about the dialog closing only through its buttons and using `ERROR_BACK_DIALOG` stays, because that call still passes `false` and `ERROR_BACK_DIALOG`.

For example, `showErrorDialog("x", true)` today shows a dialog titled with `word_confirm`, message "x", positive label `word_ok`, request code 65450 and default cancelability, then hides the progress bar. After the change it calls the helper with `word_ok`, null, 65450 and `true`. The helper skips both the negative label and `setCancelable`, so it produces the same dialog. `showCloseMapDialog("y")` today gives positive `word_close_map`, negative `" "`, request code 65450 and not cancelable. The new call passes exactly those values, and the helper applies `setCancelable(false)` before `show`, just as before. A null `isBack` still fails on unboxing at the same expression.

A test should pin down both paths. The error dialog should have no negative button and keep its default cancelability. Its request code should be 65451 when `isBack` is false and 65450 when it is true. The close-map dialog should be non-cancelable, carry the blank negative label, and use 65450. In every case the progress bar should end up `GONE`.

@@ -333,18 +333,9 @@
   @Override
   public void showErrorDialog(final String msg, final Boolean isBack)
   {
-    AlertDialogArguments arg = new AlertDialogArguments.Builder().
-        setTitle(R.string.word_confirm).
-        setMessage(msg).
-        setPositiveButtonLabel(getString(R.string.word_ok)).
-        build();
-
     // isBack picks the request code. True uses ERROR_BACK_DIALOG, whose result makes
     // onActivityResult go back; false uses ERROR_DIALOG, which onActivityResult ignores.
-    AlertDialogFragment.newInstance(arg).
-        show(getFragmentManager(), isBack ? ERROR_BACK_DIALOG : ERROR_DIALOG, HostType.SIBLING_FRAGMENT, this);
-    // The progress bar is hidden whenever an error dialog appears.
-    hideProgress();
+    showConfirmDialog(msg, getString(R.string.word_ok), null, isBack ? ERROR_BACK_DIALOG : ERROR_DIALOG, true);
   }
 
   /**
@@ -355,19 +346,9 @@
   @Override
   public void showCloseMapDialog(final String msg)
   {
-    AlertDialogArguments arg = new AlertDialogArguments.Builder().
-        setTitle(R.string.word_confirm).
-        setMessage(msg).
-        setPositiveButtonLabel(getString(R.string.word_close_map)).
-        setNegativeButtonLabel( " ").
-        build();
-
-    AlertDialogFragment dlg = AlertDialogFragment.newInstance(arg);
     // Because the dialog is not cancelable, it can be closed only through its buttons. Its result
     // uses ERROR_BACK_DIALOG.
-    dlg.setCancelable(false);
-    dlg.show(getFragmentManager(), ERROR_BACK_DIALOG, HostType.SIBLING_FRAGMENT, this);
-    hideProgress();
+    showConfirmDialog(msg, getString(R.string.word_close_map), " ", ERROR_BACK_DIALOG, false);
   }
 
   // ====================================================
@@ -393,4 +374,39 @@
       ((AppCompatActivity)getActivity()).onBackPressed();
     }
   }
+
+  // ====================================================
+  // Dialog
+  // ====================================================
+
+  /**
+   * 確認アラート表示
+   * @param msg メッセージ
+   * @param positiveLabel 肯定ボタンのラベル
+   * @param negativeLabel 否定ボタンのラベル (null の場合は設定しない)
+   * @param requestCode リクエストコード
+   * @param cancelable false の場合は画面外タップで閉じられない
+   */
+  private void showConfirmDialog(final String msg, final String positiveLabel, final String negativeLabel,
+      final int requestCode, final boolean cancelable)
+  {
+    AlertDialogArguments.Builder builder = new AlertDialogArguments.Builder().
+        setTitle(R.string.word_confirm).
+        setMessage(msg).
+        setPositiveButtonLabel(positiveLabel);
+    if (negativeLabel != null)
+    {
+      builder.setNegativeButtonLabel(negativeLabel);
+    }
+
+    AlertDialogFragment dlg = AlertDialogFragment.newInstance(builder.build());
+    // Cancelability is changed only when asked, so other dialogs keep the fragment's default.
+    if (!cancelable)
+    {
+      dlg.setCancelable(false);
+    }
+    dlg.show(getFragmentManager(), requestCode, HostType.SIBLING_FRAGMENT, this);
+    // The progress bar is hidden whenever an alert dialog appears.
+    hideProgress();
+  }
 }
